The match scheme's object-to-field lookups misread the comma-separated key list when it is not perfectly tidy. A list saved as "A, B" or "B " never matches key "B", and the inverse map gains a separate key " B". The one-key lookup also treats empty pieces differently from the other two lookups, and a key written twice in one row makes that row's invoice field, or that key, appear twice. All three lookups should read a row's key list the same way: trim each piece, ignore empty pieces, and count a key once per row. Duplicates that come from different rows must still be kept.

Each row of matchobjectalgo_e holds one invoice field in e_invoicefield and a comma-separated key list in e_matchobjectalgo. Three public methods read that list, and each splits it on its own with matchObjectStr.split(","). getInvoiceFieldOfMatchObject compares every raw piece to the requested key with equals. getMatchObjectOfInvoiceField and getMatchObjectAndInvoiceFields keep every raw piece that StringUtils.isEmpty does not reject. No method trims a piece.

This causes two problems. First, whitespace stays in the key. If the stored value is "A, B", the second piece is " B", so equals("B") fails and the inverse map gets an entry under " B" that no caller will ever ask for. Second, the three methods disagree about edge pieces. The one-key lookup has no empty check, so a caller who passes "" matches the empty piece in ",A" or "A,,B". The other two methods skip that piece. Nothing removes repeats within a row either, so "A,A" with field f1 returns [f1, f1] for key "A", [A, A] for field f1, and {A: [f1, f1]} from the inverse map. The same data gives a different answer depending on which method reads it.

Here is a worked example. Row one has list "A, B" and field f1. Row two has list "B" and field f2. Today getInvoiceFieldOfMatchObject("B") returns [f2], getMatchObjectOfInvoiceField("f1") returns [A,  B], and getMatchObjectAndInvoiceFields returns {A: [f1], " B": [f1], B: [f2]}. After the change the results are [f1, f2], [A, B], and {A: [f1], B: [f1, f2]}. The second example is a single row with list "A,A" and field f1. Its three results become [f1], [A], and {A: [f1]}.

The cause is that the parsing rule is copied into three places and the copies have already drifted apart. I will put the parsing in one private method, splitMatchObjectKeys. It takes the raw string, splits it on commas, trims each piece, drops pieces that are empty after trimming, and keeps each key once in the order it first appears. I use a LinkedHashSet for that and return a plain List, so callers iterate in the same left-to-right order the split gives today. This adds imports for LinkedHashSet and Set. Being private, the method changes no signature that other code could depend on.

I considered trimming inside each loop and leaving three separate splits. That fixes whitespace but leaves three copies of the rule to drift again, and the empty-piece difference shows that drift already happens. I also considered normalising the stored value with something like replaceAll on spaces. That would rewrite key characters instead of only cutting the edges of each piece, and it still says nothing about empty pieces or repeats.

Each method's job stays as it is. getInvoiceFieldOfMatchObject now asks whether the parsed list contains matchObjectKey and adds the row's invoice field once. It adds at most one field per row, which is the within-row deduplication the task asks for. contains(null) is false, so a null key still returns an empty list as before. I do not trim the requested key. Callers pass keys from code, not from the stored list, and trimming a null argument would throw where the method returns an empty list today. The empty key "" no longer matches anything, because the parser drops empty pieces. That is the intended alignment with the other two methods.

getMatchObjectOfInvoiceField keeps its invoice-field comparison and appends the parsed keys with addAll. It still appends across rows, so two rows with the same invoice field and the same key still give that key twice, as its comment promises. Only repeats inside one row collapse. getMatchObjectAndInvoiceFields keeps its getOrDefault and put pattern and its row order, and now iterates the parsed keys. Its explicit isEmpty check is no longer needed because the parser has already removed empty pieces.

I also pass the raw string through StringUtils.isEmpty before splitting, so a row whose key list is missing or blank yields no keys. getString probably returns null for an unset field, and today that null reaches split. I don't intend this as a broad null-hardening pass, though. It is simply part of what it means to parse a key list. The invoice-field comparison, which calls equals on algoInvoiceField, I leave as it is, because it is outside the key-list parsing this change is about.

Several comments become untrue and need fixing. The class header should state the shared parsing rule. The example in the first method's comment should use "A, B" to show trimming and should say that a row adds its field once. The second method's comment should separate within-row repeats, which collapse, from cross-row repeats, which are kept. The third method's comment should say its keys are trimmed and that each row counts once per key.

Callers will notice these differences. Keys stored with surrounding spaces now match and appear trimmed. A key repeated inside one row returns one entry instead of several. An empty key passed to getInvoiceFieldOfMatchObject returns an empty list even for rows with stray commas. The order of returned lists and of row contributions does not change, nothing about the stored format or the scheme's fields changes, and clean lists like "A,B" give exactly the results they give today.

Tests should cover several cases on a scheme built in memory. One is the "A, B" plus "B" example in all three methods. Another is a row with "A,A". A third is a list with a leading comma, a trailing comma, and a doubled comma, checked against the empty key. A fourth has two rows sharing field f1 and key "A", to confirm that getMatchObjectOfInvoiceField still returns [A, A] across rows. A final test should confirm that a plain "A,B" list produces the same output as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the match scheme's "matchobjectalgo_e" rows and looks up their pairs in either direction.
  * Each row pairs one invoice field (e_invoicefield) with a comma-separated list of match object
- * keys (e_matchobjectalgo). The scheme is set once through the constructor and every lookup reads
+ * keys (e_matchobjectalgo). Every lookup reads that list the same way: pieces are trimmed, empty
+ * pieces are dropped and a key listed twice in one row counts once. The scheme is set once
+ * through the constructor and every lookup reads
  * it, so it must be given before any method is called.
  */
 package kd.fi.ap.business.invoicematchv2.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,18 +36,15 @@
      * @return
      */
     public List<String> getInvoiceFieldOfMatchObject(String matchObjectKey) {
-        // Each row whose list holds the exact key adds its invoice field, so one key can map to
-        // several fields. For example, rows with lists "A,B" and "B" and fields f1 and f2 give
-        // [f1, f2] for key "B".
+        // Each row whose list holds the key adds its invoice field once, so one key can map to
+        // several fields. Pieces are trimmed before they are compared, so rows with lists "A, B"
+        // and "B" and fields f1 and f2 give [f1, f2] for key "B". Empty pieces never match.
         List<String> invoiceFieldList = new ArrayList<>(2);
         DynamicObjectCollection algoEntry = matchScheme.getDynamicObjectCollection("matchobjectalgo_e");
         for (DynamicObject algoRow : algoEntry) {
-            String matchObjectStr = algoRow.getString("e_matchobjectalgo");
-            String[] matchObjects = matchObjectStr.split(",");
-            for (String matchObject : matchObjects) {
-                if (matchObject.equals(matchObjectKey)) {
-                    invoiceFieldList.add(algoRow.getString("e_invoicefield"));
-                }
+            List<String> matchObjects = splitMatchObjectKeys(algoRow.getString("e_matchobjectalgo"));
+            if (matchObjects.contains(matchObjectKey)) {
+                invoiceFieldList.add(algoRow.getString("e_invoicefield"));
             }
         }
         return invoiceFieldList;
@@ -55,21 +56,16 @@
      * @return
      */
     public List<String> getMatchObjectOfInvoiceField(String invoiceField) {
-        // Collects the keys of every row whose invoice field matches and skips empty pieces, such
-        // as the one a leading comma leaves in ",A". Keys from several rows are appended, so
-        // duplicates are kept.
+        // Collects the keys of every row whose invoice field matches. Each piece is trimmed and
+        // empty pieces are skipped, such as the one a leading comma leaves in ",A"; a key listed
+        // twice in one row is added once. Keys from several rows are appended, so duplicates
+        // across rows are kept.
         List<String> matchObjectKeys = new ArrayList<>(2);
         DynamicObjectCollection algoEntry = matchScheme.getDynamicObjectCollection("matchobjectalgo_e");
         for (DynamicObject algoRow : algoEntry) {
             String algoInvoiceField = algoRow.getString("e_invoicefield");
             if (algoInvoiceField.equals(invoiceField)) {
-                String matchObjectStr = algoRow.getString("e_matchobjectalgo");
-                String[] matchObjects = matchObjectStr.split(",");
-                for (String matchObject : matchObjects) {
-                    if(!StringUtils.isEmpty(matchObject)){
-                        matchObjectKeys.add(matchObject);
-                    }
-                }
+                matchObjectKeys.addAll(splitMatchObjectKeys(algoRow.getString("e_matchobjectalgo")));
             }
         }
         return matchObjectKeys;
@@ -80,25 +76,42 @@
      * @return
      */
     public Map<String, List<String>> getMatchObjectAndInvoiceFields(){
-        // Inverts the rows: each non-empty key maps to the invoice fields of all rows that list
-        // it, in row order. The put after getOrDefault stores the new list the first time a key is
-        // seen.
+        // Inverts the rows: each trimmed, non-empty key maps to the invoice fields of all rows
+        // that list it, in row order, with each row counted once per key. The put after
+        // getOrDefault stores the new list the first time a key is seen.
         Map<String, List<String>> matchObject2InvoiceFieldsMap = new HashMap<>(2);
         DynamicObjectCollection algoEntry = matchScheme.getDynamicObjectCollection("matchobjectalgo_e");
         for (DynamicObject algoRow : algoEntry) {
             String algoInvoiceField = algoRow.getString("e_invoicefield");
-            String matchObjectStr = algoRow.getString("e_matchobjectalgo");
-            String[] matchObjects = matchObjectStr.split(",");
-            for (String matchObject : matchObjects) {
-                if(!StringUtils.isEmpty(matchObject)){
-                    List<String> invoiceFields = matchObject2InvoiceFieldsMap.getOrDefault(matchObject,
-                        new ArrayList<String>(1));
-                    invoiceFields.add(algoInvoiceField);
-                    matchObject2InvoiceFieldsMap.put(matchObject,invoiceFields);
-                }
+            for (String matchObject : splitMatchObjectKeys(algoRow.getString("e_matchobjectalgo"))) {
+                List<String> invoiceFields = matchObject2InvoiceFieldsMap.getOrDefault(matchObject,
+                    new ArrayList<String>(1));
+                invoiceFields.add(algoInvoiceField);
+                matchObject2InvoiceFieldsMap.put(matchObject,invoiceFields);
             }
         }
         return matchObject2InvoiceFieldsMap;
     }
 
+    /**
+     * 拆分匹配对象字符串
+     * Splits a comma-separated list of match object keys, trims each piece, drops empty pieces
+     * and keeps each key once, in the order it first appears. A missing list gives no keys.
+     * @param matchObjectStr
+     * @return
+     */
+    private List<String> splitMatchObjectKeys(String matchObjectStr) {
+        if (StringUtils.isEmpty(matchObjectStr)) {
+            return new ArrayList<>(0);
+        }
+        Set<String> keys = new LinkedHashSet<>(4);
+        for (String piece : matchObjectStr.split(",")) {
+            String key = piece.trim();
+            if (!StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
